Evicting cached responses by endpoint is unreliable. removeResponsesFromCache glues the endpoint to the base URL and looks for that text, so of "api/challenges" and "/api/places/nearby", which callers pass today, only one spelling can ever match, and stale data stays in the cache. It also evicts too much: clearing offer 12 drops offer 120 too.

An endpoint, with or without a leading slash, should address the same URL that Retrofit would request. It should evict that resource, everything below it and its query variants, but no neighbours. A query in the endpoint should match by whole parameters, in any order.

The eviction helper builds its search text with plain concatenation, getBaseUrl() followed by endpoint, and then asks each cached URL whether it contains that text. That works only when the two strings happen to meet with exactly one slash between them, and when the text that follows happens to be a boundary. Neither condition is checked, and both fail for arguments that subclasses of Controller pass or could easily pass.

Start with the slash. ChallengesAPI passes "api/challenges", while PlacesController passes "/api/places/nearby". If the base URL ends in a slash, the first joins correctly and the second gets a double slash. If the base is a bare host without a trailing slash, the second joins correctly and the first runs into the host name. Whatever the configured base looks like, one of these two calls searches for text that no normal cached URL contains.

The failure is silent. The loop finishes, nothing is logged, and the caller goes on as if the cache were clean. Presumably such a call follows something that makes the cached answer outdated, so the effect would be old data served until the entry expires. That makes missed eviction the more serious half of the problem.

The other half is eviction that reaches too far. contains has no notion of where a path segment ends. OffersAPI passes an endpoint ending in an offer id, so for id 12 the text also occurs in the URLs for 120 and 1234, and those responses go as well. Nothing breaks, but unrelated entries have to be fetched again, and offline they are simply gone.

The simplest repair would be to trim a leading slash from the endpoint and make sure the base ends in one. I decide against it because it gives a different answer from Retrofit when the base has a path of its own. Retrofit appends a relative path to the base path, but takes a path with a leading slash from the root of the host. An endpoint constant shared between a service annotation and an eviction call should mean the same URL in both places.

OkHttp already has that rule in HttpUrl.resolve, and the client library is in use here, so only an import is needed. I put the resolution in a small private method, getEndpointUrl, which parses the base and resolves the endpoint against it. The services that subclasses create are probably built on the same base URL; that is worth confirming, because the whole idea rests on both sides starting from one value.

For the comparison I parse each cached URL too and compare structure instead of text. hasEndpointPath requires the same scheme, host and port, and then the endpoint's path segments as a prefix of the cached ones. Parsing also removes incidental spelling differences, such as capital letters in the configured host or an explicit default port, which a raw text search would stumble over. Comparing the decoded pathSegments makes percent-encoding differences harmless as well.

Take a base that ends in a slash and the endpoint "/api/places/nearby". The present text is the base with "//api/places/nearby" at the end, and the cached entry has a single slash, so contains returns false and the entry stays. With the resolved URL the segments are api, places and nearby; the cached entry has the same three, possibly with a query, so it is removed.

Now take the endpoint "items/12" and cached entries for items/12, items/12/comments and items/120. Today all three contain the text and all three are evicted. Under segment comparison the first two begin with items and 12 and are evicted, while the third has 120 as its second segment and stays. A bare "items" still covers items, items/3 and items?page=2, which the existing comment on removeResponsesFromCache promises.

Trailing slashes need care. HttpUrl represents one as a last empty segment, so a naive prefix test for "items/" would demand an empty segment where items/3 has a 3. I leave that empty segment out of the comparison but keep the original count as the minimum length. So "items/" still covers items/3 and not items itself, exactly as the text search does now. An empty endpoint resolves to the base itself, and keeps covering everything beneath it.

Queries are the remaining case. No caller I know of passes one, but the text search accepts it, and "items?page=2" currently also catches page=25. hasEndpointQuery returns true at once if the endpoint has no query. Otherwise it wants the same path and every parameter of the endpoint present with its value, so page=2 with an additional size still matches and page=25 does not. Order stops mattering too, which is the right reading of a set of parameters.

Both parse and resolve can return null. If the endpoint forms no valid http or https URL, there is nothing to evict and the method returns, which matches its quiet handling of a missing client. A cached entry whose URL does not parse is skipped and left in place. The signature and the IOException handling around urls() remain. The debug message keeps its wording, though it now prints the resolved URL, so the double slash disappears from there too.

One thing has to be checked before this goes in. An endpoint constant that is deliberately only the beginning of a segment would work today and stop working under segment matching. PunchcardAPI passes PUNCHCARD_INSTANCE_ENDPOINT, and its name suggests a complete path, so it is probably fine, but its value should be compared with the paths of its service.

A test should fill a cache through a local server and pin the cases down: both spellings of the slash against a base with and without a path, the 12 versus 120 neighbour, a child path, a trailing slash, and a query endpoint with an extra parameter, a different order and a longer value. It should assert on the URLs left in the cache, not just on those removed, since keeping the neighbours is half of the promise. The comments describing substring matching have to change along with the behaviour, because they would otherwise document the fault as intended.

@@ -3,7 +3,8 @@
  * each later instance reuses. initialize pulls SdkConfig, context and ControllerConfig from
  * CoreSdk, then createHttpClient assembles cache, timeouts and interceptors from that config.
  * getRestAdapter pairs the client with the base URL and a Gson from getGsonConfiguration. The
- * cache helpers act on the shared client and do nothing before it exists.
+ * cache helpers act on the shared client and do nothing before it exists; eviction by endpoint
+ * resolves the endpoint like Retrofit does and compares whole path segments and query parameters.
  */
 package com.solvarix.corekit.models.module;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -118,6 +120,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves an endpoint against the base URL by the rules Retrofit applies to the paths of a
+     * service: api/items is appended to the base path, /api/items starts at the root of the host.
+     * Returns null when the result is no valid http or https URL.
+     */
+    private HttpUrl getEndpointUrl(String endpoint) {
+        HttpUrl baseUrl = HttpUrl.parse(this.sdkConfig.getEndpoints().getBaseUrl());
+
+        return baseUrl == null ? null : baseUrl.resolve(endpoint);
     }
 
     protected Gson getGsonConfiguration() {
@@ -174,6 +187,51 @@
         return 60;
     }
 
+    /**
+     * True when the cached URL is on the same server as the endpoint and its path either equals the
+     * endpoint's path or continues it by whole segments.
+     */
+    private boolean hasEndpointPath(HttpUrl cached, HttpUrl endpoint) {
+        if (!cached.scheme().equals(endpoint.scheme()) ||
+                !cached.host().equals(endpoint.host()) ||
+                cached.port() != endpoint.port()) {
+            return false;
+        }
+
+        List<String> cachedSegments = cached.pathSegments();
+        List<String> endpointSegments = endpoint.pathSegments();
+
+        // HttpUrl reports a trailing slash as a last empty segment. It is not compared, but still
+        // counts for the length, so items/ covers items/3 and not items itself.
+        int compared = endpointSegments.size();
+        if (endpointSegments.get(compared - 1).isEmpty()) {
+            compared--;
+        }
+
+        return cachedSegments.size() >= endpointSegments.size() &&
+                cachedSegments.subList(0, compared).equals(endpointSegments.subList(0, compared));
+    }
+
+    /**
+     * True when the endpoint has no query, or when the cached URL has the same path and carries
+     * every query parameter of the endpoint with its value, in any order.
+     */
+    private boolean hasEndpointQuery(HttpUrl cached, HttpUrl endpoint) {
+        if (endpoint.query() == null) return true;
+
+        if (!cached.pathSegments().equals(endpoint.pathSegments())) return false;
+
+        for (String name : endpoint.queryParameterNames()) {
+            List<String> cachedValues = cached.queryParameterValues(name);
+
+            if (!cachedValues.containsAll(endpoint.queryParameterValues(name))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void initialize() {
         this.sdkConfig = CoreSdk.getInstance().getConfig();
         this.context = CoreSdk.getInstance().getContext();
@@ -187,8 +245,15 @@
     }
 
     /**
-     * Matches by substring: with endpoint items, cached entries for baseUrl+items, baseUrl+items/3
-     * and baseUrl+items?page=2 are all evicted through the iterator's remove().
+     * Matches by whole path segments: with endpoint items, cached entries for baseUrl+items,
+     * baseUrl+items/3 and baseUrl+items?page=2 are all evicted through the iterator's remove(),
+     * while baseUrl+items-old stays. In the same way items/12 does not reach items/120.
+     *
+     * A query narrows the match to the endpoint's own path: items?page=2 evicts
+     * items?size=10&page=2, but neither items?page=25 nor items/3?page=2.
+     *
+     * The endpoint may start with a slash, with the meaning that has in a Retrofit service. One
+     * that forms no valid URL evicts nothing.
      */
     public void removeResponsesFromCache(String endpoint) {
         if (mHttpClient == null) return;
@@ -202,12 +267,16 @@
             return;
         }
 
-        String url = this.sdkConfig.getEndpoints().getBaseUrl() + endpoint;
+        HttpUrl url = getEndpointUrl(endpoint);
+        if (url == null) return;
 
         while (responses.hasNext()) {
-            String response = responses.next();
-
-            if (response.contains(url)) {
+            HttpUrl response = HttpUrl.parse(responses.next());
+
+            // An entry whose URL cannot be parsed belongs to no endpoint and is left alone.
+            if (response != null &&
+                    hasEndpointPath(response, url) &&
+                    hasEndpointQuery(response, url)) {
                 Log.d(TAG, "Successfully removed response \"" + url + "\" from cache.");
                 responses.remove();
             }
